Tapping the car button to see the vehicle's last position goes wrong when the data is missing or bad. If no vehicle has been resolved yet, the request still goes out for vehicle 0. If the reply has no position, the button is left in its "clear map" state, so the next tap does nothing useful. A reply that cannot be parsed can still draw a marker from an earlier reply's coordinates. A missing or odd time either crashes the screen or shows a stale time. Each case should instead say plainly that no last location is available, or show what the server sent.

The car button alternates on last_location_icon. When it is false, the tap logs in, asks for GetLatestVehiclePosition with String.valueOf(vehicleId), and sets the flag to true. When it is true, the tap clears mMap. The existing comment already admits that vehicleId is 0 until the GETVEHICLE reply arrives. An early tap therefore sends vehicleId 0. Server ids are probably never 0, so that request can only come back empty.

The empty case is where the toggle goes wrong. In onPostExecute for GETLASTLOCATION, a reply without "Latitude" only shows the "Last Location is not available" toast. last_location_icon has already been set to true by the click handler. The user's next tap then lands in the clear branch and clears a map that holds no marker. Only the tap after that asks the server again. Nothing was drawn, so the toggle should go back to false in that branch.

The parse failure path has a quieter problem. When DeviceDataInfoParser throws a SAXException, doInBackground returns the raw DeviceData and leaves the task field as it was. onPostExecute then tests DeviceData.contains("Latitude"). A malformed reply that still mentions Latitude passes that test. The marker is then drawn from whatever sits in the static DeviceDataDTO, which may come from an earlier reply. I want an unparseable reply treated exactly like a reply without a position. So in the catch I keep the raw text as the return value, for the log in onPostExecute, and set the field to "" so the Latitude test fails.

The time conversion has two gaps. sdf.parse(stringDate) with a null UtcTime throws a NullPointerException. The surrounding catch only takes ParseException, so the exception escapes onPostExecute on the main thread. For a string that does not match the pattern, the comment itself says newDate keeps its previous value. On the first marker that is null, and the snippet reads "Time:null". Later it is the time of an older marker, and both the snippet and the info window show it. I start newDate from the raw UtcTime, or "" when there is none, and only attempt the conversion when the value is not null. A successful parse still overwrites newDate with the device-zone time. A ParseException still only prints its trace, but it now leaves the raw server text in place instead of a stale or null one.

For the vehicle-unknown case I considered firing GETVEHICLE again from the button. That would mix session handling into the button, and GETVEHICLE relies on an earlier login. A toast is the smaller and safer answer: with vehicleId still 0, the tap shows the existing "Last Location is not available" text and leaves the toggle false, so a later tap can request normally. I reuse that literal because the screen already shows it for the empty-reply case, and no new resource string is needed. The clear branch is unchanged when the toggle is true.

Nothing leaves the screen differently once vehicleId is known; with vehicleId still 0, the tap no longer sends the login or GetLatestVehiclePosition request. The GetLatestVehiclePosition request is still built from params[1]. The happy path still moves the camera to zoom 11 and adds the "Last Location" marker with the img_car bitmap. The GETVEHICLE path that fills vehicleId and AccountName is untouched, so the expectations on vehicleId, DeviceId and AccountName hold. The comments about the vehicleId being 0, about newDate on parse errors, and about what counts as no position all need rewording to match.

Two examples show the difference. With UtcTime "2014-05-01T10:00:00" on a device two hours ahead, both old and new code show "2014-05-01T12:00:00". With UtcTime null, the old code crashes, and the new code draws the marker with "Time:" and an empty info-window time. With UtcTime "01/05/2014", the old code shows "Time:null" on a first marker; the new code shows "Time:01/05/2014".

A test should pin several things down. A tap with vehicleId 0 sends no GETLASTLOCATION request and leaves last_location_icon false. A reply without Latitude resets last_location_icon to false. A reply that makes the parser throw draws no marker even when DeviceDataDTO holds earlier coordinates. A null UtcTime no longer throws, and an unparseable one yields the raw text in newDate.

@@ -369,9 +369,12 @@
 					if (Utils.isNetworkAvailable(getApplicationContext())) {
 						// First tap logs in again and fetches the vehicle's latest position, which
 						// onPostExecute draws as a marker; second tap clears every marker from
-						// mMap. The vehicleId sent is the one GETVEHICLE stored, and it is 0 until
-						// that reply has arrived.
-						if(!last_location_icon){
+						// mMap. The vehicleId sent is the one GETVEHICLE stored; while it is still
+						// 0 no vehicle is known yet, so only a toast is shown and the toggle stays
+						// false for a later tap.
+						if(!last_location_icon && vehicleId == 0){
+							Toast.makeText(context,"Last Location is not available", Toast.LENGTH_LONG).show();
+						}else if(!last_location_icon){
 							
 							new Authenticator(LOGIN).execute(
 									"login", username, password);
@@ -995,7 +998,11 @@
 							TripHome.this));
 				} catch (SAXException e) {
 					e.printStackTrace();
-					return DeviceData;
+					// An unparseable reply counts as having no position, so onPostExecute does
+					// not draw a marker from values an earlier reply left in DeviceDataDTO.
+					String raw = DeviceData;
+					DeviceData = "";
+					return raw;
 				}
 				
 				break;
@@ -1104,19 +1111,24 @@
 			
 				String s = "Location:" + String.valueOf(latitude) + "," + String.valueOf(longitude) + "Time:"+ DeviceDataDTO.UtcTime;
 
+				   // Starts from the raw server value, or an empty text when the reply has none,
+				   // so a time from an earlier marker is never shown.
+				   String stringDate = DeviceDataDTO.UtcTime;
+				   newDate = stringDate != null ? stringDate : "";
 				   try {
-					   String stringDate = DeviceDataDTO.UtcTime;
 					    // Converts server time to device time by parsing in UTC and formatting
 					    // with the same pattern in the default zone; 10:00:00 UTC shows as
-					    // 12:00:00 on a device two hours ahead. On a parse error newDate keeps its
-					    // previous value.
-					    SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd'T'HH:mm:ss");
-					    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					    Date date = sdf.parse(stringDate);
-					    sdf.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-					    newDate =sdf.format(date);
-					    Log.i("dattttttttte", newDate);
+					    // 12:00:00 on a device two hours ahead. On a parse error newDate keeps the
+					    // raw value set above.
+					    if (stringDate != null) {
+						    SimpleDateFormat sdf = new SimpleDateFormat(
+									"yyyy-MM-dd'T'HH:mm:ss");
+						    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+						    Date date = sdf.parse(stringDate);
+						    sdf.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+						    newDate =sdf.format(date);
+						    Log.i("dattttttttte", newDate);
+					    }
 					   }catch(ParseException e){
 					      e.printStackTrace();
 					   }
@@ -1162,6 +1174,9 @@
 				break;
 				}else{
 					Toast.makeText(context,"Last Location is not available", Toast.LENGTH_LONG).show();
+					// Nothing was drawn, so the next car tap asks for the position again instead
+					// of clearing an empty map.
+					last_location_icon = false;
 				}
 				break;
 
